Restoring a story share from a parcel can leave the id counter at or below the restored id, for instance after a process restart. A share created later can then get the same id. Ids handed out after a restore must not repeat the restored one.

The header comment states the contract: a summary built without an id takes the current value of IPollenModel.IdGenerator.counter and advances it, while the parcel creator passes the stored id back in and uses no counter value. That is harmless while the restoring process is the one that issued the id, because its counter has already moved on. The counter lives in memory, so a restarted process, or a second one, probably begins counting from its initial value again. createFromParcel ends with parcel.readInt() as the id and never compares it with the counter, so nothing stops a later summary from receiving that number.

Suppose the counter stands at 3 and a parcel carries id 7. At present the restored summary has id 7 and the counter stays at 3, so the next models get 3, 4, 5, 6 and then 7, which duplicates the restored one. With the new behaviour the counter moves to 8 during the restore and the next model gets 8. If the counter is already at 12 when id 7 is restored, it stays at 12 both before and after the change.

Giving the restored copy a fresh id would also avoid the clash, but it would break the promise that the copy keeps the original's id, which other code may use to match a share. I therefore keep the id and the parcel layout, and move only the counter. Models may be created on other threads in the meantime, so a plain read followed by a set could push the counter backwards. A compareAndSet loop retries when another thread gets in first, and stops once the counter is above the restored id. This relies on counter being an AtomicInteger, which its getAndIncrement call strongly suggests.

ShareStrategy constructs summaries directly and needs no change; the only thing a caller can notice is that new ids may skip ahead after a restore. This does not make ids unique across two processes that both keep issuing them, nor does it separate a restored id from an equal one handed out earlier. The header comment needs to mention the new effect on the counter. A test should pin down that the restored id is unchanged, that a model created after restoring an id above the counter gets that id plus one, and that restoring an id below the counter leaves the counter alone.

@@ -3,7 +3,9 @@
  * title, media uris and an id. FaceBookStoryPollenService puts the colors and title into its
  * intent and attaches the first uri. When no id is passed, the default takes the current value of
  * IPollenModel.IdGenerator.counter and advances it. The parcel creator instead passes the stored
- * id back in, so a restored copy keeps the original's id and uses no counter value.
+ * id back in, so a restored copy keeps the original's id and takes no counter value of its own. The
+ * creator also moves the counter past that id when the counter is still at or below it, as it can be
+ * after a process restart, so that a model built later is not given the same id.
  */
 package com.ss.i18n.android.facebook.model
 
@@ -69,8 +71,19 @@
                     }
                 },
                 parcel.readInt()
-            )
+            ).also { reserveId(it.id) }
+        }
 
+        /**
+         * Moves the id counter past [restoredId] unless it is already there. The counter never goes
+         * back, even if other threads take ids at the same time.
+         */
+        private fun reserveId(restoredId: Int) {
+            val counter = IPollenModel.IdGenerator.counter
+            var current = counter.get()
+            while (current <= restoredId && !counter.compareAndSet(current, restoredId + 1)) {
+                current = counter.get()
+            }
         }
 
         override fun newArray(size: Int): Array<FaceBookStorySummary?> {
